The quick-match screen keeps the ten-second timeout and the "all busy" view apart from the rest of its match handling. A timer from a match the user cancelled can fire during the next match and cancel that one early. If a partner is found while the timeout's cancel is still in flight, the screen still announces that everybody is busy. The dot animation also keeps running behind that view. A timeout should only ever affect the match it belongs to, and the all-busy view should be a proper screen state like idle and matching. Its look should stay the same.

The screen has three looks but remembers only two. The matching flag tells bindMatchInfo whether to draw the cancel layout or the idle one, while the third look, shown when nobody was found in time, exists only as a run of setVisibility and setText calls inside the timeout's cancel callback. Nothing in the fragment records that this look is on display, so the next bindMatchInfo with matching false draws the idle layout over it.

Drawing by hand also means the callback has to repeat everything bindMatchInfo normally takes care of, and it misses one thing. The matching branch ends by calling startDotAnimation and the idle branch begins with stopDotAnimation, but the timeout callback merely hides tvMatingPoint. The dots go on being updated in a view nobody sees until some later bind reaches the idle branch.

The more serious weakness is how long the timer lives. It is armed when the server accepts a start request, and the only removal in that path is the removeCallbacks immediately before a new timer is posted. A manual cancel sets matching to false and rebinds but leaves the runnable queued. When it fires it asks only whether matching is true, and that flag says nothing about which match is running.

Take a concrete sequence. Match A starts at 0 s and is accepted at 0.5 s, so its timer is due at 10.5 s. The user cancels at 4 s, then starts match B at 10 s, and the server takes a second to answer. At 10.5 s the old runnable runs, finds matching true because of B, and sends a cancel. B is gone half a second after it began, and the user is told that everyone is busy. With the timer dropped at the cancel tap, nothing happens at 10.5 s; B is accepted at 11 s and its own timer is due at 21 s.

A second sequence concerns the reply to the timeout's cancel. Suppose the timer fires at 10.5 s, onMatchResult arrives at 10.7 s and the cancel reply succeeds at 11 s. Today onMatchResult clears matching and hands over to the linking fragment, after which the reply draws the all-busy layout regardless, because the callback never checks whether the match is still open. In the new version the reply at 11 s is recognised as belonging to a finished match and is ignored.

My approach is to give the third look a flag of its own, allBusy, and to send every end of a match through one private method, endMatching. It drops the timer, clears matching, records whether the end was a timeout, and rebinds. The two cancel callbacks, the failed start, the match result and the timeout all finish there, so none of them can forget the timer. bindMatchInfo gets a middle branch for allBusy and becomes the one place that draws any of the three looks.

I consider replacing the boolean with an enum of three states. It would be slightly purer, but matching is also read in places that have no interest in the third state, and all of those would change for no gain in behaviour. The combination to rule out is both flags being true. startMatching sets matching and clears allBusy together, and endMatching always clears matching, so that combination never arises.

For the late reply, testing matching again inside the callback is not quite enough. The user could cancel by hand while the timeout's cancel is in flight and then start again, and the flag would be true for the wrong match. So the runnable keeps a reference to itself, and the callback goes on only if matchTimeoutTask is still that same object. Dropping the timer sets the field to null, which makes any earlier firing stale at once, and this needs no attempt counter.

The timer has to be dropped at three moments: when a new match starts, when the user asks to cancel, and when a match ends. Doing it at the cancel tap instead of waiting for the reply matters near the limit. A tap at 9.9 s would otherwise be followed by a second, automatic cancel while the first is still unanswered. Both outcomes of the manual cancel end the match on screen already, so the timer has no job left from that tap on.

The accepted start needs a check as well. If the user cancels before the server has answered the start request, today's code still arms a timer for a match that is over. The success callback will now store the room bean as it does now and then return if matching is false. One overlap remains: if A's answer arrives after B has started, it arms a timer during B, and B's own answer then replaces it. That is today's behaviour too, and curing it would mean tagging the requests themselves, which I leave alone.

The all-busy branch must reproduce the present look exactly. The callback hides rlCloseInfo and the dots, shows rlOpenInfo, the pea count, the matching text and the continue button, and sets the texts user_all_busy and more. It hides tvTimes first and then shows it again when an activity is present, so the visible result is a shown counter, and the new branch simply shows it. The tvOpen text stays more, because the comment there says the next centre tap depends on that label to enter the room.

The activity check in the old callback protected a screen that may be gone by the time the reply arrives. Going through bindMatchInfo covers this, since the comment at its start says dotHandler is nulled in onDestroyView and late network callbacks stop there. I deliberately do not drop the timer when the view is destroyed: the queued runnable may be what tells the server to give up a match the user has walked away from, and removing it would be a different decision.

A refused timeout cancel keeps its current handling, a toast with matching left true, so the user can still tap cancel. For callers nothing changes in shape: QuickMatingHomeActivity calls confirmMatchStart, refreshPeaCount, onMatchResult and refreshFreeMatchTimes, and all four keep their signatures. onMatchResult still goes idle before it shows the linking fragment; it only gets there through endMatching. The comment at the top of the file, which counts two pieces of state, has to be corrected too.

A test should drive the fragment with a fake service and a controllable main looper. The cases worth pinning down are the A and B sequence above, where no cancel may be sent at 10.5 s and one must be sent at 21 s; a match result landing between the timeout's cancel and its reply, which must leave the idle layout in place; and a plain timeout, which must show the continue button, the more label and the remaining count with no dot message pending. Binding the same matchInfo again after that timeout should leave the all-busy layout unchanged, whereas under the present lines it turns idle.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the quick-match home screen. initiate loads the match info from QuickMatingApi, and
- * bindMatchInfo redraws the whole screen from two pieces of shared state, the matchInfo bean and
- * the matching flag; every path changes these and then rebinds. A centre-button tap goes through
+ * bindMatchInfo redraws the whole screen from shared state, the matchInfo bean and the matching and
+ * allBusy flags; every path changes these and then rebinds, and every end of a match does so in
+ * endMatching. A centre-button tap goes through
  * confirmMatchStart, which uses a free match or asks to spend peas, and then startMatching.
  * startMatching sets matching, calls the server and, on success, arms a 10-second timeout that
  * cancels the match and shows the all-busy state. onMatchResult, called from outside, charges paid
@@ -107,6 +108,12 @@
 
     //正在匹配中的状态
     private boolean matching = false;
+
+    /**
+     * The last match timed out and the all-busy layout is shown. Never true together with matching:
+     * startMatching clears it and only endMatching sets it.
+     */
+    private boolean allBusy = false;
 
     //点
     private int dotStep = 1;
@@ -364,6 +371,26 @@
             tvMatingPoint.setVisibility(View.VISIBLE);
             //开始动画显示
             startDotAnimation();
+        } else if (allBusy) {
+            // After a timeout the centre button offers the room, the continue-matching button is
+            // shown, and the pea count and the remaining count are back.
+            stopDotAnimation();
+            tvOpen.setText(R.string.more);
+            tvMating.setText(R.string.user_all_busy);
+            //豆子的个数可见
+            peaCountView.setVisibility(View.VISIBLE);
+            //隐藏顶部
+            rlCloseInfo.setVisibility(View.GONE);
+            //显示中间文字
+            rlOpenInfo.setVisibility(View.VISIBLE);
+            //剩余匹配的次数
+            tvTimes.setVisibility(View.VISIBLE);
+            //闪聊
+            tvMating.setVisibility(View.VISIBLE);
+            //点点点
+            tvMatingPoint.setVisibility(View.GONE);
+            //继续闪聊字样可见
+            tvWantContinueMating.setVisibility(View.VISIBLE);
         } else {
             //停止动画显示
             stopDotAnimation();
@@ -423,22 +450,43 @@
         ((QuickMatingHomeActivity) getActivity()).refreshPeaCount(matchInfo);
     }
 
+    /**
+     * Every end of a match goes through here, so the timeout never outlives the match it was armed
+     * for and the screen is always redrawn.
+     * @param timedOut true shows the all-busy layout, false the idle one
+     */
+    private void endMatching(boolean timedOut) {
+        disarmMatchTimeout();
+        matching = false;
+        allBusy = timedOut;
+        bindMatchInfo(matchInfo);
+    }
+
+    //移除10s超时的任务
+    private void disarmMatchTimeout() {
+        if (matchTimeoutTask != null) {
+            rlOpen.removeCallbacks(matchTimeoutTask);
+            // The null also marks a timeout that has already fired as out of date.
+            matchTimeoutTask = null;
+        }
+    }
+
     //取消匹配
     private void cancelMatchRequest() {
-        // Success and failure both clear matching and rebind, so the screen leaves the matching
-        // state even when the server refuses the cancel; failure also toasts the server message.
+        // This cancel takes over from the timeout, which must not send a second one meanwhile.
+        disarmMatchTimeout();
+        // Success and failure both end the match, so the screen leaves the matching state even
+        // when the server refuses the cancel; failure also toasts the server message.
         matchService.cancelQuickMating(new RequestCallback2<QuickMatingBean>() {
             @Override
             public void onSuccess(String s, QuickMatingBean quickMatingBean) {
-                matching = false;
-                bindMatchInfo(matchInfo);
+                endMatching(false);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 toast(s);
-                matching = false;
-                bindMatchInfo(matchInfo);
+                endMatching(false);
             }
         });
     }
@@ -558,8 +606,11 @@
      * @param sex
      */
     public void startMatching(int sex){
+        // A timeout left from an earlier match must not cancel this one.
+        disarmMatchTimeout();
         //状态置为正在匹配
         matching = true;
+        allBusy = false;
         //刷新页面UI
         bindMatchInfo(matchInfo);
 
@@ -573,13 +624,19 @@
                 }
                 // The returned room bean is stored on the host for the later enter-room step.
                 getHomeActivity().setRoomBean(roomBean);
+                // The match may have ended while the start request was on its way; a timer armed
+                // now could only hit a later match.
+                if (!matching) {
+                    return;
+                }
                 //允许展示匹配好的流程
-                rlOpen.removeCallbacks(matchTimeoutTask);
+                disarmMatchTimeout();
                 // Any earlier timeout is removed first, so only the newest 10-second timer can
                 // fire.
                 rlOpen.postDelayed(matchTimeoutTask = new Runnable() {
                     @Override
                     public void run() {
+                        final Runnable firedTask = this;
                         //10s后仍未匹配成功，则取消匹配
                         //如果当前是匹配中
                         if (matching){
@@ -589,29 +646,12 @@
                                 @Override
                                 public void onSuccess(String s, QuickMatingBean quickMatingBean) {
                                     // A successful timeout cancel shows the all-busy layout with
-                                    // the continue-matching button. tvOpen now reads more, so the
-                                    // next centre tap takes the enter-room branch in onClick.
-                                    matching = false;
-
-                                    //隐藏顶部
-                                    rlCloseInfo.setVisibility(View.GONE);
-                                    //显示中间文字
-                                    rlOpenInfo.setVisibility(View.VISIBLE);
-                                    //隐藏顶部
-                                    tvTimes.setVisibility(View.GONE);
-                                    //闪聊
-                                    tvMating.setVisibility(View.VISIBLE);
-                                    //点点点
-                                    tvMatingPoint.setVisibility(View.GONE);
-
-                                    //豆子的个数可见
-                                    peaCountView.setVisibility(View.VISIBLE);
-                                    //页面还在的话
-                                    if (getActivity() != null){
-                                        tvWantContinueMating.setVisibility(View.VISIBLE);
-                                        tvTimes.setVisibility(View.VISIBLE);
-                                        tvMating.setText(R.string.user_all_busy);
-                                        tvOpen.setText(R.string.more);
+                                    // the continue-matching button. tvOpen then reads more, so the
+                                    // next centre tap takes the enter-room branch in onClick. If
+                                    // the match ended while this cancel was on its way, firedTask
+                                    // is no longer the current task and the reply is ignored.
+                                    if (matchTimeoutTask == firedTask) {
+                                        endMatching(true);
                                     }
                                 }
 
@@ -634,10 +674,8 @@
                     cancelMatchRequest();
                 }
                 toast(msg);
-                //状态重置
-                matching = false;
-                //刷新匹配的状态
-                bindMatchInfo(matchInfo);
+                //状态重置 并刷新匹配的状态
+                endMatching(false);
             }
         });
     }
@@ -712,11 +750,8 @@
             //调整匹配的次数
             getHomeActivity().adjustMatchCount(matchInfo,-1);
         }
-        // matching is cleared before rebinding so the screen is idle again before the linking
-        // fragment is shown.
-        matching = false;
-
-        bindMatchInfo(matchInfo);
+        // The match is over, so the screen is idle again before the linking fragment is shown.
+        endMatching(false);
         ((QuickMatingHomeActivity)getActivity()).showLinkingFragment(matchInfo,result);
 
     }
